When the organization search fails, the screen briefly shows a message telling the user to try again but offers no way to do so, leaving an empty list. Let the user repeat the same search from that failure message, or dismiss it and stay on the screen.

When the search request fails, onFailure dismisses the loading dialog and shows a short toast, "查询失败，请重试。。". No adapter is set on that path, so the list has no rows. The text asks for another attempt, yet nothing in that callback starts one. The user probably has to leave and open the screen again, because the name being searched arrives from the screen before it. Two screens open this one with a plain Intent, and neither has to change.

I replace the toast with an AlertDialog that carries the same text and two buttons, "重试" and "取消". The retry button calls sreachCompany with the name it was given. That method begins with loading.show(), so a second attempt gets the same progress feedback as the first, and the dismiss at the top of the callback clears it again. Repeating automatically would hide the failure and could loop while the network is down, so the choice stays with the user. The parameter becomes final so the nested listener can use it at any Java source level.

A reply can arrive after the user has left. A toast tolerates that, but showing a dialog on a finished activity can throw, so the callback returns early when isFinishing() is true. The consequence is that someone who has already left no longer sees the failure text, which seems right since there is nothing left to retry. Cancelling, or pressing back on the dialog, leaves the empty list as it is today. Repeated failures show the dialog again each time. Rows are probably appended only on success, so a retry after a failure should not duplicate any; that is worth checking.

Take a search for "abc" that fails. Now the toast appears, fades and leaves an empty list. Afterwards the dialog stays up, and tapping "重试" searches for "abc" again. If the activity is finishing when the failure arrives, the toast shows today and nothing shows afterwards. A test should pin down that retry reuses the same name, that cancel sends no request, and that a late failure opens no dialog.

@@ -10,8 +10,10 @@
 package com.system.seeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,7 +95,7 @@
     /*
      * 查询公司 /PloginAction/register/searchCompany
      */
-    private void sreachCompany(String name) {
+    private void sreachCompany(final String name) {
         loading.show();
 
         RequestParams params = new RequestParams();
@@ -114,8 +116,21 @@
                 if (loading.isShowing()) {
                     loading.dismiss();
                 }
-                // Only a toast is shown here; no adapter is set, so the list shows no rows.
-                Toast.makeText(ComPanyListActivity.this, "查询失败，请重试。。", Toast.LENGTH_SHORT).show();
+                // A dialog cannot be shown once the user has left this screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // No adapter is set here, so the list shows no rows until a retry succeeds.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("查询失败，请重试。。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sreachCompany(name);
+                            }
+                        })
+                        .show();
 
             }
 
